Code that shows a rewarded ad cannot find out from this callback that the ad actually came on screen, because that event goes only to tracking. When the ad fails to show, the ads listener is told only that it failed, without the error that AdMob supplies. A screen therefore cannot pause its own work at the right moment or react differently to different failures. Let whoever creates the callback optionally hear of a successful show, and of a failed one together with its error. Existing callers, tracking and the present listeners must keep working as they do now.

This callback passes the full-screen events of one rewarded ad to other parts of the program, and two pieces of information stop here. In onAdShowedFullScreenContent the event goes to SDKTrackingController.trackingAllAds and nowhere else, and the comment above it says outright that the ads listener is not told of a successful show. On a show failure the manager's listener gets onAdsShowFail(), which takes no argument, so it learns that the show failed but not why.

Both gaps matter to the code that asked for the ad. A screen that wants to pause sound or a timer needs to know when the ad has really taken over, not when the show was requested. A failure because the app was in the background can call for another attempt, whereas a failure because the ad was already used calls for a new load. The AdError tells such cases apart, and AdMob already hands it to the failure callback.

The obvious alternative is to extend the listener behind adsHolder.adsListener with a show event and an error parameter. I decide against it because that type is declared elsewhere and probably has several implementers, all of which might have to change. It also hangs on the manager, whereas these events concern one particular show. An optional constructor argument fits better, since the callback is already built with the activity, screen, script name and ad id of that show. I put a small ShowListener interface inside the class, with one function for each missing event. Both functions have empty bodies, so a Kotlin implementer overrides only the one it needs.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with the present five arguments still compiles. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a five-argument constructor in the bytecode. This also serves Kotlin code that was compiled against the present constructor. I have not checked whether any Java code creates this class, but the annotation costs next to nothing.

The order of calls needs a decision as well. I notify the new listener last in both events: after the tracking call on a show, and after onAdsShowFail() on a failure. Everything that happens today then happens in the same order and before any new code runs. The consequence is that a manager listener which reacts to the failure at once does so before the error reaches the new listener. I accept that and state it in the documentation of onAdShowFailed.

Take a failure with an AdError of code 3 and message "App is not in foreground". Under the present lines the ads listener receives a bare onAdsShowFail(), and neither 3 nor the text reaches it. Under the new lines it receives the same bare call, and then showListener receives onAdShowFailed with that same AdError, so it can read both values. For a successful show, the present lines make the SHOWED tracking call and stop. The new lines make the same call with the same "ads_name" and "script_name" pairs, and then call onAdShowed().

If no listener is given, showListener is null and the safe calls do nothing, so both events end exactly as they do now. The manager's ads listener is optional too, and the two are independent: a show listener still gets the error when adsHolder.adsListener is null. I pass the AdError object itself and not just its code and message, because the file already uses that type and its other properties stay available. The comment on the show event becomes false with this change, so I correct it, and the file header should mention the new listener.

A test should build the callback with a recording ShowListener and call the two event functions directly. It should check that a show produces exactly one onAdShowed() and no failure, and that a failure delivers the same AdError instance after onAdsShowFail(). A further case should use the five-argument constructor and confirm that both events complete without a show listener. The tracking controller probably has to be mocked for this, since it is called directly on SDKTrackingController.

@@ -2,7 +2,8 @@
  * Reports the full-screen life cycle of one rewarded ad to tracking and to the rewarded-ad
  * manager. Click, impression, show and close go to SDKTrackingController with the AdMob name and
  * script name. Close and show failure are also passed, with the ad id, to the manager's load
- * listener, and the manager's optional ads listener hears of a dismissal or a show failure.
+ * listener, and the manager's optional ads listener hears of a dismissal or a show failure. A show
+ * listener given at construction hears of a successful show, and of a show failure with its error.
  */
 package com.google.sdk_bmik
 
@@ -16,13 +17,36 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class RewardedAdCallback2(
+/**
+ * The optional [showListener] belongs to this one show. It adds to the ads listener of [adsHolder]
+ * and does not replace it: both are told when the ad fails to show.
+ */
+class RewardedAdCallback2 @JvmOverloads constructor(
     private val activity: Activity,
     private val screen: String,
     private val scriptName: AdsScriptName,
     private val adsHolder: RewardedAdManager,
-    private val adId: String
+    private val adId: String,
+    private val showListener: ShowListener? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * Hears what the manager's ads listener is not given: that the ad is on screen, or why it
+     * could not be shown. Both functions do nothing unless overridden.
+     */
+    interface ShowListener {
+
+        /**
+         * The ad has taken over the screen. Called after the event has gone to tracking.
+         */
+        fun onAdShowed() {}
+
+        /**
+         * The ad could not be shown, for the reason in [adError]. Called last, after tracking, the
+         * load listener and the manager's ads listener.
+         */
+        fun onAdShowFailed(adError: AdError) {}
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -78,6 +102,7 @@
             screen
         )
         adsHolder.adsListener?.onAdsShowFail()
+        showListener?.onAdShowFailed(adError)
     }
 
     override fun onAdImpression() {
@@ -94,8 +119,9 @@
     }
 
     /**
-     * This event passes the names as key/value pairs instead of plain arguments and goes only to
-     * tracking; the ads listener is not told of a successful show.
+     * This event passes the names as key/value pairs instead of plain arguments. It goes to
+     * tracking and then to the show listener, if there is one; the manager's ads listener is not
+     * told of a successful show.
      */
     override fun onAdShowedFullScreenContent() {
         SDKTrackingController.trackingAllAds(
@@ -107,5 +133,6 @@
             "ads_name" to AdsName.AD_MOB.value,
             "script_name" to scriptName.value
         )
+        showListener?.onAdShowed()
     }
 }
